The notification center test accepts any deletion that leaves two notifications. It would pass if the wrong one were deleted, because it never checks which ones remain. It also never checks that uncovering the delete button leaves the notifications alone, or that another notification can be deleted afterwards. Make the test check exactly which notifications survive, on screen and in the backend, through two deletions in a row. A wrong deletion loses a user's notification.

The deletion part of this test swipes the row titled "Order delivered", clicks `vWrapper` inside the delete button, and then waits for two sizes. One is the size of the `notifications` array in `StandInBackend.store`, the other is the number of `Notification` models in the view model. Both waits only ask for 2. The earlier assertion establishes that the list starts as n-3, n-2, n-1, but nothing compares ids again once the deletion has happened.

That leaves a real hole. Suppose the click on the n-3 row sends the id of n-1 to the backend. The array then holds n-3 and n-2, its size is 2, and the present wait is satisfied. With the new check, the expected survivors are n-2 and n-1. Only n-2 is found in the array, so `assertEquals` compares a list of two ids with a list of one and fails. The same applies to the view model: a list of n-3 and n-2 passes today, whereas it fails against n-2, n-1. The assertion on the view model also pins the order of what remains.

A single deletion says little about the rows that move up afterwards. If a row kept a stale position or id after the list changed, the first deletion would still look right and the second would hit the wrong notification. I therefore delete twice, expecting n-2 and n-1 after the first deletion and only n-1 after the second. Both deletions need the same steps, so they belong in one private function that takes the row and the ids that should be left. That function also asserts, between the swipe and the click, that the backend still holds one notification more than will be left, which is 3 the first time and 2 the second. A swipe that deletes on its own is caught there.

I keep this inside the existing test method instead of writing a second one. A separate method would need three notifications again, and whether the backend's store is restored between methods still has to be checked. I also stop at one remaining notification. What the screen puts in its list when nothing is left is a different question, and the waiting condition on the row count may not hold there.

Finding the second row needs care. The test knows a title only for the newest notification, so the second row is found by position: the topmost child of the same `RecyclerView` that has a shown `vButtonAction`. A removed row can remain a child of the list while it animates away, so children whose adapter position is `NO_POSITION` are passed over. The view model can also be ahead of the adapter, since the adapter probably computes its differences in the background. For that reason, the deletion waits until the adapter's `itemCount` has dropped before the next row is looked up. Without that wait, the second swipe could land on the row that has just been deleted.

For the backend I look for the quoted id in each element's JSON text. The name of the id field in these objects is something I would have to check, and the quotes keep n-1 from matching a longer id such as n-10. Together with the wait for the exact size, this shows that the survivors are the expected ones. The class comment should also say that only the deleted notification leaves, since the test now holds the app to that.

@@ -16,7 +16,7 @@
 import seltevel.app.notification.center.presentation.NotificationCenterFragment
 import seltevel.app.notification.center.presentation.model.NotificationCenterUiModel
 
-/** The notification center from the profile's bell: the stand-in's notifications, newest first, read once shown; a deleted one leaves the stand-in. */
+/** The notification center from the profile's bell: the stand-in's notifications, newest first, read once shown; a deleted one, and no other, leaves the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterTest {
 
@@ -33,7 +33,7 @@
         // The bell shows once the notification centre's toggle is on.
         Ui.tap(R.id.vNotificationCenter)
         val center = await { StartTest.shownScreen(activity) as? NotificationCenterFragment }
-        val shown = await { center.viewModel.notificationUiModels.value?.filterIsInstance<NotificationCenterUiModel.Notification>()?.takeIf { it.size == 3 } }
+        val shown = awaitNotifications(center, 3)
         assertEquals(listOf("n-3", "n-2", "n-1"), shown.map { it.id })
         // The list ends with a row that says so.
         val end = activity.getString(R.string.notification_center_end_list)
@@ -42,13 +42,38 @@
         // Each row that shows counts as read: the unread ones reach the stand-in marked read.
         await { StandInBackend.store.array("notifications").map { it.asJsonObject }.takeIf { all -> all.none { it.get("readed").isJsonNull } } }
 
-        // The newest notification's row (by the stand-in's title for it) and the delete button that its swipe uncovers.
+        // The newest notification's row (by the stand-in's title for it).
         val row = generateSequence(await { Ui.byText("Order delivered") } as View) { it.parent as? View }.first { it.parent is RecyclerView }
-        val delete = Ui.descendants(row).first { it.id == R.id.vButtonAction && it.isShown }
-        Ui.swipe(Ui.scrollTo(row), -delete.width.toFloat())
+        val list = row.parent as RecyclerView
+        delete(center, list, row, left = listOf("n-2", "n-1"))
+        // The row that moved up deletes its own notification, too.
+        delete(center, list, topRow(list), left = listOf("n-1"))
+    }
+
+    private fun awaitNotifications(center: NotificationCenterFragment, size: Int): List<NotificationCenterUiModel.Notification> =
+        await { center.viewModel.notificationUiModels.value?.filterIsInstance<NotificationCenterUiModel.Notification>()?.takeIf { it.size == size } }
+
+    /** The topmost row with a delete button; a removed row that still animates away has no position and is passed over. */
+    private fun topRow(list: RecyclerView): View = await {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { row -> list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION }
+            .filter { row -> Ui.descendants(row).any { it.id == R.id.vButtonAction && it.isShown } }
+            .minByOrNull { row -> list.getChildAdapterPosition(row) }
+    }
+
+    /** Deletes the row's notification by the button that its swipe uncovers; the screen and the stand-in then hold just the ids in [left]. */
+    private fun delete(center: NotificationCenterFragment, list: RecyclerView, row: View, left: List<String>) {
+        val rows = list.adapter!!.itemCount
+        val button = Ui.descendants(row).first { it.id == R.id.vButtonAction && it.isShown }
+        Ui.swipe(Ui.scrollTo(row), -button.width.toFloat())
+        // The swipe alone deletes nothing.
+        assertEquals(left.size + 1, StandInBackend.store.array("notifications").size())
         // The button takes its taps on its wrapper.
-        Ui.click(Ui.descendants(delete).first { it.id == R.id.vWrapper })
-        await { StandInBackend.store.array("notifications").takeIf { it.size() == 2 } }
-        await { center.viewModel.notificationUiModels.value?.filterIsInstance<NotificationCenterUiModel.Notification>()?.takeIf { it.size == 2 } }
+        Ui.click(Ui.descendants(button).first { it.id == R.id.vWrapper })
+        val stored = await { StandInBackend.store.array("notifications").takeIf { it.size() == left.size } }
+        assertEquals(left, left.filter { id -> stored.any { "\"$id\"" in it.toString() } })
+        assertEquals(left, awaitNotifications(center, left.size).map { it.id })
+        // The list itself may follow the view model a little later.
+        await { list.adapter?.takeIf { it.itemCount < rows } }
     }
 }
